The bookmarks list goes stale when the user leaves it for another screen and comes back while its view is still alive: bookmarks added or removed in the meantime are not reflected. It should show the current bookmarks on return, without losing the scroll position.

The list is read from LocalDataProvider by reload(), and on the way in that happens only in onCreateView. When another activity covers this one and the user then goes back, the platform normally pauses and resumes the fragment but keeps its view, so onCreateView does not run again. The bookmarks field and the adapter then still hold the entries from the earlier query. A bookmark changed elsewhere in the app stays wrong on screen until something else triggers a reload, and any action on a stale row works on an entry that may no longer be stored.

Moving the call from onCreateView to onResume would be shorter, but I don't want that. When the view is recreated, for instance on rotation, the saved list state is restored before onResume, and setting a new adapter after that would throw the position away. So the load in onCreateView stays, and a small flag records that the fragment has been paused since the last load. Clearing it inside reload() means a fragment that was paused, lost its view and is built again queries once, in onCreateView, and not a second time on resume.

Take three bookmarks, one of which is removed on another screen while the view survives. At present nothing runs on return and three rows remain. With the change, pausing sets the flag, resuming calls reload(), and two rows appear. On the very first opening the flag is false, so there is still a single query.

A new adapter sends a ListView back to the top, so onResume takes the first visible position beforehand and selects it afterwards: a list scrolled to position 12 comes back with row 12 at the top, though a partial row offset is not kept. If the list has become shorter than that position, ListView copes without an exception. A test should pin down the refreshed rows after pause and resume, the single query on first opening, and the kept position.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayAdapter<BookmarkAndPin> adapter;
 	private List<BookmarkAndPin> bookmarks;
+	/**
+	 * True when the fragment was paused after the last reload(), so the bookmarks may have changed
+	 * on another screen in the meantime.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +148,30 @@
 			setPayload(arguments);
 		}
 		Logger.v("ListBookmarksFragment.onCreateView", "creating bookmarks list ..");
-		// Runs each time the view is created, so returning to this fragment re-reads the
-		// bookmarks.
+		// Runs each time the view is created; onResume covers a return that keeps the view.
 		reload();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// A new adapter resets the list to the top, so the scroll position is put back.
+			int firstVisible = getListView().getFirstVisiblePosition();
+			reload();
+			getListView().setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
 	private void reload() {
+		reloadOnResume = false;
 		bookmarks = LocalDataProvider.findBookmarks(this.getActivity());
 		adapter = new BookmarkAdapter(this.getActivity(), bookmarks.toArray(new BookmarkAndPin[bookmarks.size()]));
 		this.setListAdapter(adapter);
